The server error handling in handleOmegaError sends its notice to MupAgent from two places, each with its own copy of the handling for a missing install. The copies can drift apart. Keep that rule in one place, with every notice and outcome staying exactly as today.

handleOmegaError fills a params map in two of its branches and hands each map to MupAgent.notifyMupServerError. Each call sits in its own try block, and both catch MupNotInstalledException and print the stack trace. The rule that a missing install must not interrupt error handling is therefore written twice, but only the first copy has a comment saying so. Anyone who later changes how that case is treated has to find both copies, and the uncommented one is easy to miss.

I want one private method that takes the finished map, makes the call and deals with the exception, with the explanation attached to it. I considered having it build the map too, since both branches put AccountID and ErrorCode. The contents differ on purpose, though: the first branch can add Account for MU001041, while the detached notice is smaller. A method that built both would need flags or optional arguments, and the difference would be harder to see. Leaving each branch to fill its own map keeps that difference where the decision is made.

Take MU001041. Today the branch puts Account into the map, calls the agent inside its own try, and moves on to the authkey error code section even if the agent is not installed. Afterwards the same map goes through the shared method, the exception is caught there, and control returns to the same point. For MU001047 on a personal account, the map still holds AccountID and ErrorCode and is delivered once. The only trace of the change is one extra frame in the printed stack when the install is missing.

The Account lookup has to stay outside the guarded call, as it is now, so that nothing new falls under the catch. GetLicenseRequest, SyncCypherInfoRequest and SyncDeviceInfoRequest call handleOmegaError with a result code, and its signature does not move, so they need no change. A test should pin down the map sent for each of these two codes, and that a MupNotInstalledException never escapes from either branch.

@@ -75,6 +75,18 @@
 		return params;
 	}
 
+	/**
+	 * Sends an error notice to MUP. A missing MUP install is only logged, so the caller's error
+	 * handling always goes on.
+	 */
+	private void notifyMupError(HashMap params) {
+		try {
+			MupAgent.notifyMupServerError(params);
+		} catch (MupNotInstalledException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void handleOmegaError(String error) throws ServiceErrorException {
 		// Each of these five codes notifies MUP with the account ID, the auth key and the code.
 		if (error.equals("MU000009") || error.equals("MU000010") || error.equals("MU001005") || error.equals("MU001041") || error.equals("MU001042")) {
@@ -85,13 +97,7 @@
 			if(error.equals("MU001041")) {
 				params.put("Account", MupLicenseStore.getAccount());
 			}
-			try {
-				// A missing MUP install is only logged, and error handling goes on to the
-				// preference update and the final throw.
-				MupAgent.notifyMupServerError(params);
-			} catch (MupNotInstalledException e) {
-				e.printStackTrace();
-			}
+			notifyMupError(params);
 			
 			//inform MUP to renew authkey, FA won't set error code in MUP setting.
 			if(error.equals("MU000009") && MupLicenseStore.getAccountType() == AccountType.FA)
@@ -106,11 +112,7 @@
 				HashMap params = new HashMap();
 				params.put("AccountID", accountId);
 				params.put("ErrorCode", error);
-				try {
-					MupAgent.notifyMupServerError(params);
-				} catch (MupNotInstalledException e) {
-					e.printStackTrace();
-				}
+				notifyMupError(params);
 			}
 			else {
 				Log.w(TAG, "ingore personal account detached error as in FA");
